Adding a sub-department and listing the sub-departments of a department both slow down more than they should as a department fills up. Once the right department is known, the registry keeps finding it again for every sub-department it visits. Each call should do that work once and walk the names cheaply, with the same names, order and duplicate handling as today.

Both addSubDepartment and getSubDepartments reach a point where departmentIndex is settled, and then keep calling departments.get(departmentIndex) inside their loops. SparseArray.get is a binary search over the keys, so each pass pays for several searches that always give the same answer. The inner get(position) is another binary search, although the loop already walks the keys in order. In the duplicate scan one pass over a non-matching name costs three outer lookups and one inner one: the size check, the null check and the comparison.

I want to take the inner array into a local once, read its size once, and walk it by position with valueAt. That is safe because the name sits at key 0 and every new sub-department is appended at a key equal to the current size, so key and position coincide. A hash set for the duplicate check would make adding faster still, but it would be a second structure to keep in step with the sparse arrays, which is too much for a scan this simple. The null check in the scan can go, since the size call before it on the same expression would already have thrown on a null entry.

Take a department with its name at key 0 and sub-departments A and B at keys 1 and 2. Adding C today performs nine outer lookups: three for each of the two names, one for the final size check in the loop, one for the if and one for the append. With the local there is one, and C still goes to key 3. Adding B again costs seven outer lookups today and one afterwards, and in both cases position stops at 2, below the size of 3, so nothing is stored. Listing that department goes from five outer lookups to one and still returns A, then B.

In the listing, each name is inserted at position - 1, which is always the end of the list when it starts empty, so a plain add gives the same result. Since the count is known up front, I also reserve room for size - 1 names, which avoids regrowing the list for large departments. A department with only its name has size 1, so it reserves zero and returns an empty list as before. I keep the branchState update inside the copy loop, so it still runs only when there is at least one name to copy.

Nothing in these loops takes a lock. If another thread emptied the registry midway, a repeated lookup could fail today, whereas the local would carry on with the array it already holds; I don't consider either outcome something to rely on. Tests should pin down that a new name lands after the existing ones, that a repeated name leaves the list unchanged, and that a department without sub-departments lists as empty.

@@ -234,18 +234,20 @@
         }
         // The scan starts at key 1 because key 0 holds the department name; a match leaves
         // position below size, and nothing is added.
+        // Keys are contiguous from 0, so valueAt(position) reads key position without the binary
+        // search that get would do.
+        SparseArray<String> entries = departments.get(departmentIndex);
+        int size = entries.size();
         int position = 1;
-        while (position < departments.get(departmentIndex).size()
-                && (departments.get(departmentIndex) == null
-                || !subDepartmentName.equals(departments.get(departmentIndex).get(position)))) {
+        while (position < size && !subDepartmentName.equals(entries.valueAt(position))) {
             position++;
         }
-        if (position < departments.get(departmentIndex).size()) {
+        if (position < size) {
             return;
         }
         // Here position equals the inner size. Example: a department with its name at key 0 and
         // sub-departments at keys 1 and 2 has size 3, so the new one goes to key 3.
-        departments.get(departmentIndex).append(position, subDepartmentName);
+        entries.append(position, subDepartmentName);
     }
 
     /**
@@ -276,10 +278,15 @@
         if (departmentIndex >= departments.size()) {
             return list;
         }
-        // The sub-department at key k lands at list index k - 1, so key 1 becomes element 0.
-        for (int position = 1; position < departments.get(departmentIndex).size(); position++) {
+        SparseArray<String> entries = departments.get(departmentIndex);
+        int size = entries.size();
+        // Key 0 holds the department name, so one entry fewer than size is copied.
+        list.ensureCapacity(size - 1);
+        // The sub-department at key k lands at list index k - 1, so key 1 becomes element 0. Keys
+        // are contiguous from 0, so valueAt(position) reads key position directly.
+        for (int position = 1; position < size; position++) {
             branchState = (branchToggle + 63) % 128;
-            list.add(position - 1, departments.get(departmentIndex).get(position));
+            list.add(entries.valueAt(position));
         }
         return list;
     }
